The book filter grid can only be read today. The adapter reports which tags are selected, but there is no way to reset the filter, to restore a saved selection, or to reload the tag list without losing what the user picked. Reloading goes through the plain ArrayAdapter methods, and the new tag objects arrive unselected, so the user's filter silently disappears. The adapter should let callers clear the selection and set it from a list of tag ids. When the tag list is replaced, tags that keep their id should stay selected.

The adapter keeps no selection state of its own. Each BookTag carries an isSelected flag. getView copies that flag onto the text view with setSelected, and the shared click listener flips it through the holder attached to the view. getSelectedTags and getSelectedTagIds walk the items from 0 to getCount() and collect whatever is flagged, in list order. So the selection lives only on these particular objects, and anything that swaps the objects out loses it.

That is the gap. The activity builds the adapter over an empty ArrayList, so the tags arrive later, and the only tools the adapter offers for that are ArrayAdapter's own clear and add. Fresh BookTag objects from a response are probably unselected. Refreshing the list therefore drops every choice the user made, even when the same tags come back. There is also no way to undo the selection short of walking the items from outside and poking each flag. There is no way to put back a selection saved as ids, which is exactly the form getSelectedTagIds already hands out.

I want three operations on the adapter. The first replaces the tags and carries the selection over by id. The second sets the selection to a given collection of ids. The third clears it. Ids are the right key. The activity already works in ids when it builds its request, and object identity does not survive a reload.

For replacing, I take the currently selected ids into a HashSet through the existing getSelectedTagIds before touching anything. Then I turn off auto-notification with setNotifyOnChange(false), clear the adapter, and add each incoming tag. A tag is marked selected when its id was in the kept set. A single notifyDataSetChanged at the end redraws once instead of once per add, and it also switches auto-notification back on. I copy the incoming list into a fresh ArrayList first. Otherwise a caller who passes the very list the adapter was built on would watch clear() empty it before the loop reads it. Incoming tags whose id was not selected keep whatever flag they arrive with, so a caller that pre-marks tags is not overridden. Ids that no longer appear in the new list simply drop out, so getSelectedTagIds never reports a tag the grid no longer offers.

Setting and clearing share one private helper that takes a Set of ids. It walks the items, sets each flag to whether the id is in the set, and calls notifyDataSetChanged only if some flag actually changed. setSelectedTagIds copies its collection into a HashSet, which makes the lookups cheap and makes duplicates harmless. clearSelection passes an empty set. I considered a dedicated clear loop, but routing both through the same helper keeps the "only notify on change" rule in one place.

I also thought about letting the adapter keep a Set of selected ids as the source of truth instead of the flags. That would mean changing getView and the click listener, and the listener lives in another class that writes isSelected directly. Keeping the flag authoritative and only adding ways to write it leaves the listener, getView and both getters exactly as they are.

Here is an example. Suppose the grid holds tags with ids 3, 5 and 8, and the user has selected 5. Today, if the caller clears the adapter and adds new objects for 3, 5 and 9, getSelectedTagIds returns an empty list and the activity treats the filter as unset. With replaceTags given those same three new objects, 5 is marked selected and getSelectedTagIds returns [5]. Tag 9 stays unselected, and the earlier tag 8 is gone along with its row.

A second example restores a selection. On the 3, 5, 8 grid, setSelectedTagIds called with [8, 3] leaves 5 unselected and flags 3 and 8. getSelectedTagIds then returns [3, 8], in list order rather than the order passed in, because the getters still scan by position. Unknown ids in the collection match nothing and are ignored. Calling clearSelection afterwards resets all three flags, so both getters return empty lists. Calling it again changes nothing and does not trigger a redraw.

The import block needs Collection, HashSet and Set. The file header comment describes the adapter as only reading the selection, so I extend it to mention clearing, restoring by ids and carrying selection over on replacement. getView's rebinding of holder.tag already covers recycled rows after a replacement, because each call points the holder at the new item for that position, so that comment stays true.

A test should pin down several things. Replacement keeps selection by id across new objects. Replacing with the adapter's own backing list still leaves the tags in place. setSelectedTagIds yields ids in list order and ignores unknown and duplicate ids. clearSelection leaves both getters empty. A data-set-changed observer should fire once per replacement, and should not fire when setting a selection that is already in effect.

@@ -2,7 +2,8 @@
  * Shows book tags as toggleable filter cells whose selection lives in each BookTag's isSelected
  * flag, not in the views. A shared BookTagClickListener flips that flag through the holder
  * attached to the tapped text view. The two getters scan all items to collect the selected tags or
- * their ids in list order.
+ * their ids in list order. Selection can also be cleared, restored from a list of tag ids, or
+ * carried over by id when the whole tag list is replaced.
  */
 package com.zalbevia.student.adapter2;
 
@@ -17,7 +18,10 @@
 import com.zalbevia.student.response.vo.BookTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagAdapter extends ArrayAdapter<BookTag> {
 	private LayoutInflater inflater;
@@ -59,6 +63,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every tag shown with the given list. Tags whose id was selected before stay
+	 * selected; selected ids missing from the new list drop out of the selection.
+	 */
+	public void replaceTags(List<BookTag> bookTags) {
+		Set<Integer> keep = new HashSet<Integer>(getSelectedTagIds());
+		// Copy first: the caller may pass the list this adapter was built on, which clear() empties.
+		List<BookTag> incoming = new ArrayList<BookTag>(bookTags);
+		setNotifyOnChange(false);
+		clear();
+		for (BookTag t : incoming) {
+			if (keep.contains(t.id)) {
+				t.isSelected = true;
+			}
+			add(t);
+		}
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<BookTag> getSelectedTags() {
 		ArrayList<BookTag> results = new ArrayList<BookTag>();
 		for (int i = 0; i < getCount(); i++) {
@@ -81,6 +104,36 @@
 		return results;
 	}
 
+	/**
+	 * Selects exactly the tags whose id is in the given collection and deselects all others.
+	 * Ids that match no tag are ignored.
+	 */
+	public void setSelectedTagIds(Collection<Integer> tagIds) {
+		applySelection(new HashSet<Integer>(tagIds));
+	}
+
+	/**
+	 * Deselects every tag.
+	 */
+	public void clearSelection() {
+		applySelection(new HashSet<Integer>());
+	}
+
+	private void applySelection(Set<Integer> tagIds) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BookTag t = getItem(i);
+			boolean selected = tagIds.contains(t.id);
+			if (t.isSelected != selected) {
+				t.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	final class BookTagHolder {
 		BookTag tag;
 		TextView nameView;
